One misbehaving listener can upset a whole WorkerQueue. If a status listener throws, the listeners after it, including the one passed in for that run, never hear of that step, so whoever waits on the run may wait forever. If anything throws while a run is being prepared or handed on, the run is never counted out and "Busy" stays true for good. Every status listener should be told of each step regardless. A run that cannot go ahead should be reported as failed and leave "Busy" correct. The caller should still get the exception.

The queue makes two promises in its class comment: its status listeners are told of every run, and "Busy" is true from the queueing of a worker until no run is left. Both hold only as long as no listener throws. I want them to hold when one does, because listeners are foreign code and the queue has no say in how well they behave.

The first weakness is in _fire. It walks the queue's listeners and then, at the index equal to listeners.length, the listener of the run itself. Each target is called straight from the loop with nothing around the call. An exception from any target therefore ends the loop, and every later target misses that step. The run's own listener is worst placed, because it always comes last.

That matters in practice. WorkerUtils queues a worker with a waiter as the run's listener, and the waiter probably blocks its thread until it hears the outcome. Take two queue listeners A and B and a waiter W, with A throwing from workerSucceeded. Today listeners.length is 2, the call at index 0 throws, and indexes 1 and 2 are never reached. The worker has done its job, yet W is not told.

The second weakness is in queueWorker and runWorker. Both count the run in with _setBusy(1) and then fire _PREPARED, with no protection. Suppose the queue is idle and A throws an IllegalStateException from workerPrepared. In queueWorker the exception leaves before invokeLater is reached, so no run exists that could ever count itself out. The count remains at one, later runs take it to two and back to one, and "Busy" never becomes false again. An exception from invokeLater itself has the same effect.

For _fire I keep the order of the calls and catch what each target throws, remembering only the first. Once the loop is over, that first one is thrown on. In the example with A, B and W, index 0 throws and is remembered, B and W are told at indexes 1 and 2, and then A's exception leaves _fire just as it does now, only later.

I considered swallowing listener exceptions altogether. It would be shorter, but it would hide faults that surface today, and code around _fire may depend on seeing them. Throwing on the first one keeps the exception a caller gets in the common case of a single bad listener. If several listeners throw in the same step, the first still wins, which is also what comes out today since nobody after it is called.

The call to a single target moves into a small method of its own, _tell, which also takes over the null check for the run's listener. That leaves the loop with one concern, carrying on after a throw, and leaves the choice of listener method by step as it stands. A null listener remains legal, since runWorker passes null and queueWorker documents that it may be null.

For a run that cannot go ahead, simply counting it out would mend "Busy" but leave another gap. With the loop now reaching everyone, all status listeners would have heard workerPrepared and then nothing more. A listener that pairs the start of a run with its end, to show progress for instance, would be left hanging. So such a run is ended properly: the exception goes into the context as FAILURE_CAUSE, _FAILED is fired, the count goes down, and the exception is thrown on to the caller.

While reporting that failure, the same broken listener may well throw again. I drop that second exception on purpose, because the first one explains why the run stopped and is the one the caller gets today. _fire has told everybody by then, so nothing else is lost. The counting out comes after the catch and is therefore always reached.

A "Busy" listener can throw too, from _setBusy(1). That call probably raises the count before it notifies, so the count has to be given back in that case as well, and it belongs under the same protection. But if the throw skipped the _PREPARED step, status listeners would then hear workerFailed for a run they had never been told about. Firing _PREPARED in a finally clause avoids that: they hear of the run first and of its failure second. I leave the delivery among property listeners to PropertyChangeSupport. If a "Busy" listener throws again while the run is counted out, that later exception is the one that comes out, but the count is probably right by then.

In runWorker only the preparation goes under the new protection, and _run stays outside it. The method seems to count its own run out, as it must for the queued case, so catching its exceptions here too would probably lower the count twice. In queueWorker the call to invokeLater is inside, which is right as long as an implementation that throws has not accepted the runnable. Its contract says the runnable runs later on the queue's thread, so I take that as given.

Throwing on a caught Throwable needs a word. The listener methods are called without any checked exception to handle, so what arrives is an Error or a RuntimeException, and casting to one of the two is enough. It keeps the signatures of queueWorker and runWorker free of throws clauses, so WorkerUtils compiles as before. Every path through that helper throws, which means neither method can fall through and run or return a context for an abandoned run.

What a caller can notice is limited. When no listener throws and invokeLater succeeds, the order of the calls is the same. When one throws, later status listeners now hear the step, an abandoned run ends in workerFailed with its cause in the context, and "Busy" returns to false if no other run is left. Code such as SessionUI, which registers both status and "Busy" listeners, gets notices it would otherwise miss, with nothing to adapt.

Tests should pin down three things. With a throwing status listener registered first, a second one and the run's own listener must both hear workerSucceeded. With a listener that throws from workerPrepared, queueWorker must throw that very exception, the others must see workerPrepared and then workerFailed, and "Busy" must go true and then false; the same holds for runWorker. Finally, a queue whose invokeLater throws must behave likewise, and a normal run queued afterwards must switch "Busy" on and off again.

@@ -12,6 +12,7 @@
  * Runs workers, one at a time and in the order queued, on a thread of its
  * own. Its WorkerStatusListeners are told of every run; its property
  * "Busy" is true from the queueing of a worker until no run is left.
+ * A status listener that throws keeps no other from being told.
  */
 public abstract class WorkerQueue
 {
@@ -51,7 +52,8 @@
 
   /**
    * Queues a run of the worker, to be reported to the listener, which may
-   * be null; returns the context of the run.
+   * be null; returns the context of the run. A run that cannot be queued
+   * is reported as failed, and what stopped it is thrown on.
    */
   InvocationContext queueWorker(
     Worker                     worker,
@@ -60,16 +62,22 @@
   {
     final InvocationContext context = new InvocationContext(worker, parameters);
 
-    _setBusy(1);
-    _fire(_PREPARED, context, listener);
-
-    invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        _run(context, listener);
-      }
-    });
+    try
+    {
+      _prepareRun(context, listener);
+
+      invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _run(context, listener);
+        }
+      });
+    }
+    catch (Throwable t)
+    {
+      _abandonRun(context, listener, t);
+    }
 
     return context;
   }
@@ -82,11 +90,58 @@
   {
     InvocationContext context = new InvocationContext(worker, parameters);
 
-    _setBusy(1);
-    _fire(_PREPARED, context, null);
+    try
+    {
+      _prepareRun(context, null);
+    }
+    catch (Throwable t)
+    {
+      _abandonRun(context, null, t);
+    }
+
     _run(context, null);
 
     return context;
+  }
+
+  /**
+   * Counts the run in and tells of it, even if a "Busy" listener throws.
+   */
+  private void _prepareRun(
+    InvocationContext    context,
+    WorkerStatusListener listener)
+  {
+    try
+    {
+      _setBusy(1);
+    }
+    finally
+    {
+      _fire(_PREPARED, context, listener);
+    }
+  }
+
+  /**
+   * Ends a run that cannot go ahead: reports it as failed, counts it out
+   * and throws on what stopped it.
+   */
+  private void _abandonRun(
+    InvocationContext    context,
+    WorkerStatusListener listener,
+    Throwable            failure)
+  {
+    try
+    {
+      context.putValue(InvocationContext.FAILURE_CAUSE, failure);
+      _fire(_FAILED, context, listener);
+    }
+    catch (Throwable t)
+    {
+      // what stopped the run came first and is thrown on below
+    }
+
+    _setBusy(-1);
+    _rethrow(failure);
   }
 
   private void _run(InvocationContext context, WorkerStatusListener listener)
@@ -135,7 +190,7 @@
 
   /**
    * Tells the queue's listeners, then the run's listener, of a step of
-   * the run.
+   * the run. All are told before the first exception of any is thrown on.
    */
   private void _fire(
     int                  step,
@@ -145,13 +200,48 @@
     WorkerStatusListener[] listeners = (WorkerStatusListener[])
                       _statusListeners.getListeners(WorkerStatusListener.class);
 
+    Throwable thrown = null;
+
     for (int i = 0; i <= listeners.length; i++)
     {
       WorkerStatusListener target = (i < listeners.length) ? listeners[i] :
                                                              listener;
-      if (target == null)
-        continue;
-
+      try
+      {
+        _tell(step, context, target);
+      }
+      catch (Throwable t)
+      {
+        if (thrown == null)
+          thrown = t;
+      }
+    }
+
+    if (thrown != null)
+      _rethrow(thrown);
+  }
+
+  /**
+   * Throws on what was caught from code that declares no exception.
+   */
+  private static void _rethrow(Throwable failure)
+  {
+    if (failure instanceof Error)
+      throw (Error)failure;
+
+    throw (RuntimeException)failure;
+  }
+
+  /**
+   * Tells the listener, which may be null, of a step of the run.
+   */
+  private void _tell(
+    int                  step,
+    InvocationContext    context,
+    WorkerStatusListener target)
+  {
+    if (target != null)
+    {
       switch (step)
       {
         case _PREPARED:
